ActionClickListener accepts any target and argument for any selector, so a wrongly paired listener builds without complaint and crashes only when someone taps the view. A mismatched pair should be rejected when the listener is built, so the mistake surfaces beside the code that made it.

Both target and argument are declared as Any, so the compiler cannot tell whether a pair suits its selector. As the header comment says, the casts happen only at click time. A wrong pair therefore stays unnoticed until the view is tapped. By then the ClassCastException's stack trace leads to the click dispatch and not to the line that built the listener, and a rarely tapped button can hide the mistake for a long time.

I want the constructor to compare the runtime types with what the selector's handler expects, and to throw an IllegalArgumentException through require if they do not fit. An init block does this for the shortcut constructor too, since that one delegates to the primary constructor with selector 6. Catching the ClassCastException on click would only hide the error. Replacing the selector with typed factories would give compile-time safety, but every caller would have to change.

Take selector 4 with the two values swapped, so that the dialog is the target and the MapFragment_Dialogs is the argument. Today that listener builds, and the tap throws a ClassCastException. With the check, construction throws, and the message names selector 4 and both runtime classes. The correct call in MapFragment_Dialogs, ActionClickListener(4, this, dialog), passes the check, as does ActionClickListener(5, this, photoDialog) in Edit_Account_Fragment.

Selectors that have no handler must stay accepted with any pair, because their clicks are simply ignored, so the else branch yields true. For selectors 1 and 2 the check covers only the Ref.ObjectRef box and not its content, which may still change before the click. The header comment describes the late failure, so it has to change as well. A test should pin down that a swapped pair throws on construction, that the shortcut constructor still builds, and that an unknown selector such as 8 is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns one View.OnClickListener class into a dispatcher for several unrelated click handlers. The
  * selector picks which static handler runs, and target and argument are cast to the types that
- * handler expects, then passed along with the clicked view. The casts happen only at click time,
- * so a mismatched pair shows up as a ClassCastException when the view is tapped, not when the
- * listener is built.
+ * handler expects, then passed along with the clicked view. The pair is checked against the
+ * selector when the listener is built, so a mismatch fails there with an
+ * IllegalArgumentException, not when the view is tapped.
  */
 package com.dradevo.mapview_with_sidemenubar
 
@@ -24,6 +24,24 @@
 
 // Forwards a click to one of several static handlers, chosen by selector.
 class ActionClickListener(val selector: Int, val target: Any, val argument: Any): View.OnClickListener {
+    init {
+        // Selectors without a handler accept any pair, because their clicks are ignored.
+        val pairFits = when (selector) {
+            0 -> target is SideMenuBar_MapView && argument is Dialog
+            1 -> target is Ref.ObjectRef<*> && argument is Context
+            2 -> target is Ref.ObjectRef<*> && argument is AddStopDialog
+            3 -> target is EditStartLocation_Dialog && argument is EditStartLocation_Dialog.OnStartEnd_LocationClick
+            4 -> target is MapFragment_Dialogs && argument is Dialog
+            5 -> target is Edit_Account_Fragment && argument is Dialog
+            6 -> target is ShipmentDetailActivity && argument is Dialog
+            7 -> target is SwipeStopsAdapter && argument is UnassignedShipmentResponse
+            else -> true
+        }
+        require(pairFits) {
+            "Selector $selector does not accept target ${target.javaClass.name} with argument ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Shortcut for the shipment status confirm case: it fixes selector 6 and takes the dialog
      * first, matching that handler's parameter order.
